The model id constants are there to tell what type of device an id stands for, yet they can only answer for one exact model at a time. Code that wants to know whether a device is a wifi curtain, a mini hub, a smart lock, an infrared repeater or a light has to list every id of that family itself, and quietly misses a model when its list falls behind. Please let callers ask the family question directly, including single, colour temperature and dimming lights separately. Existing constants, their values and exact-text matching must stay as they are.

The class Javadoc says the ids are for judging which type of device a device is. What the class offers for that is a set of string constants, and a constant only settles whether an id is one particular model. The question of type, such as whether this is a lock or a light, is left to whoever holds the id. That gap between the stated purpose and what can be asked is what I want to close.

The mini hub shows the problem in its smallest form. The comment above MINIHUB_COMMON already warns that it is a readable code beside a hex id, that the two texts never compare equal, and that an equals check against one does not match a value in the other form. The trap is documented, but nobody gets help avoiding it. A caller who compares with only one of the two names has code that looks right and is wrong for the other form.

Take the id "Hub002" as an example. Under the present lines, MINI_HUB.equals("Hub002") gives false, and only a second comparison with MINIHUB_COMMON gives true, so the caller must know that both exist. With the new method, isMiniHub("Hub002") gives true, and so does isMiniHub called with the value of MINI_HUB. The id "hub002" in lower case gives false, because the comparison is still on exact text.

The larger families have the same weakness with more names to forget. Wifi curtains, smart locks, infrared repeaters and the various lights each consist of several ids, with one or two constants per id. Probably the screens that care about these types spell out their own chains of comparisons today, and each such chain can lag behind when another model arrives. I have not established how many chains there are, and that is worth checking before anyone moves callers over.

So I give each family one static method that takes the id and returns a boolean: isWifiCurtain, isMiniHub, isSingleLight, isSmartLock, isInfraredRepeater, isColorTemperatureLight and isDimmingLight. On top of the light ones sits isLight, which also accepts the RGBW id. Each method stands under the last constant of its group, so whoever adds a model sees the list that needs the same addition. The class Javadoc states that rule in words as well.

I write the checks as the constant's equals called with the argument, joined with a logical or. A switch on the string is the other obvious form, but it throws on a null id, and it cannot hold two names with equal values as separate labels. The equals chain has neither problem. A device record without a model id is plausible enough, and false is the honest answer to whether it is a curtain.

I also consider a static set per family. It would need imports and static initialisation, and some set factories reject duplicates or null lookups, which brings in rules the class does not need. The longest chain here has ten ids, so a plain chain of comparisons is cheap and easy to read. It also keeps the class free of mutable collections that somebody could change by accident.

Another option is a single method that returns a type value for an id. That forces every id into exactly one type, and the lights already show why this is awkward, because a dimming light is also simply a light. Separate yes or no questions can overlap without trouble. They also leave the ids I do not classify alone, instead of making me invent a type for every one of them.

Some names share a value, and I list such a value only once. The smart lock check names MODEL_SMART_LOCK_BALING4 and its Javadoc says that the OEM constant has the same value and is therefore covered. The isLight method does the same with MODEL_RGBW and MODEL_SKY_RGBW. Listing both names would compile and change no result, but a reader might take the two for different models.

The older infrared id needs care, since its value is padded with trailing spaces. It is tempting to trim the argument and be lenient, but then the padded constant itself would no longer equal the trimmed text, and the method would disagree with a direct comparison against the constant. I keep the exact comparison and say in the Javadoc that the id must be passed as received. An id trimmed beforehand is not recognised by the new method, exactly as it does not equal the constant.

For a light, take "68c8441256624539bb71c10e0b8a0402", the value of MODEL_SKY_SINGLE_LIGHT3. Today a comparison with MODEL_SKY_SINGLE_LIGHT2 gives false and only the constant with the right number matches, so a caller has to try each of them. With the new methods isSingleLight and isLight both give true for it, while isDimmingLight and isColorTemperatureLight give false, because neither lists that id.

The split between colour temperature and dimming follows the constant names and the trailing comments on them. The EPS variants go with their base kind, so MODEL_TUOBANG_DIMMING_EPS counts as a dimming light just like MODEL_TUOBANG_DIMMING. I keep the two kinds apart because a colour temperature control probably makes no sense for a light that only dims. Whether a colour temperature light can also be dimmed is a question about the device, and isDimmingLight does not claim to answer it, which its Javadoc says.

Nothing that callers use now changes. The constants keep their names and values and stay compile-time constants, so existing comparisons and switch labels go on working as before. Apart from the class Javadoc, the one existing comment I touch is the mini hub warning, which remains true and gains a pointer to the method that accepts both forms. Moving callers over to the new checks is separate work, to be done where each of them lives.

A test should pin each family by passing every listed constant and expecting true, then passing one constant of another family and expecting false. It should pass null to every method and expect false without an exception. It should also cover both mini hub forms, both names of each shared value, the padded infrared id with and without its trailing spaces, and the fact that every single, colour temperature and dimming id also counts as a light.

@@ -12,6 +12,11 @@
 /**
  * modelID ，用于判断该设备是哪一类型的设备
  *
+ * <p>The is... methods answer that question for a whole family of ids. Each one sits directly below
+ * the last constant of its group, and a new id of that family has to be added to the method too.
+ * They compare the exact text, neither trimming nor ignoring case, and return false for null and
+ * for any id they do not list.
+ *
  */
 public class ModelID {
 
@@ -67,6 +72,20 @@
      * 窗帘
      */
     public static final String WIFI_CURTAIN_RUIXIANG_ROLL = "5ada958e51094db480eb2fa52964cdd0";
+
+    /**
+     * Whether the id is one of the wifi curtain models, the roll types included.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true for each WIFI_CURTAIN id above
+     */
+    public static boolean isWifiCurtain(String modelId) {
+        return WIFI_CURTAIN.equals(modelId)
+                || WIFI_CURTAIN_AOKE.equals(modelId)
+                || WIFI_CURTAIN_ROLL.equals(modelId)
+                || WIFI_CURTAIN_RUIXIANG.equals(modelId)
+                || WIFI_CURTAIN_RUIXIANG_ROLL.equals(modelId);
+    }
 
     /**
      * 后台设备类型
@@ -98,9 +117,21 @@
 
     /**
      * Readable code that sits beside the hex MINI_HUB above; the two texts never compare equal, so
-     * an equals check against one does not match a value in the other form.
+     * an equals check against one does not match a value in the other form. Use isMiniHub to accept
+     * both.
      */
     public static final String MINIHUB_COMMON = "Hub002";
+
+    /**
+     * Whether the id is a mini hub, in the hex form or in the readable form.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true for MINI_HUB and MINIHUB_COMMON
+     */
+    public static boolean isMiniHub(String modelId) {
+        return MINI_HUB.equals(modelId)
+                || MINIHUB_COMMON.equals(modelId);
+    }
 
     /**
      * coco
@@ -149,6 +180,20 @@
     public static final String MODEL_SKY_SINGLE_LIGHT1 = "1f7c51362dee4578bca9bd53d64a06fd";
     public static final String MODEL_SKY_SINGLE_LIGHT2 = "a9259fc37aad447ea6633a23f07bec7b";
     public static final String MODEL_SKY_SINGLE_LIGHT3 = "68c8441256624539bb71c10e0b8a0402";
+
+    /**
+     * Whether the id is one of the single light models. RGBW lights are not among them, see isLight
+     * for a check that accepts every kind of light.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true for each MODEL_SKY_SINGLE_LIGHT id above
+     */
+    public static boolean isSingleLight(String modelId) {
+        return MODEL_SKY_SINGLE_LIGHT.equals(modelId)
+                || MODEL_SKY_SINGLE_LIGHT1.equals(modelId)
+                || MODEL_SKY_SINGLE_LIGHT2.equals(modelId)
+                || MODEL_SKY_SINGLE_LIGHT3.equals(modelId);
+    }
 
     // 智能门锁
     public static final String MODEL_SMART_LOCK_BALING = "9f1b8a92e78d49b4ab8742a30b04e2c3";
@@ -170,6 +215,26 @@
     // 门锁
     public static final String MODEL_SMART_LOCK_YOUDI = "0fe4432faf864c32b2e371badf038805";
 
+    /**
+     * Whether the id is one of the smart lock models. MODEL_SMART_LOCK_BALING_OEM has the same value
+     * as MODEL_SMART_LOCK_BALING4 and is covered by it.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true for each MODEL_SMART_LOCK id above
+     */
+    public static boolean isSmartLock(String modelId) {
+        return MODEL_SMART_LOCK_BALING.equals(modelId)
+                || MODEL_SMART_LOCK_BALING1.equals(modelId)
+                || MODEL_SMART_LOCK_BALING2.equals(modelId)
+                || MODEL_SMART_LOCK_BALING3.equals(modelId)
+                || MODEL_SMART_LOCK_BALING4.equals(modelId)
+                || MODEL_SMART_LOCK_BALING5.equals(modelId)
+                || MODEL_SMART_LOCK_HUITAILONG.equals(modelId)
+                || MODEL_SMART_LOCK_HUITAILONG1.equals(modelId)
+                || MODEL_SMART_LOCK_HUITAILONG2.equals(modelId)
+                || MODEL_SMART_LOCK_YOUDI.equals(modelId);
+    }
+
     public static final String RF_RUB = "32bede904a0f4b7a90f3d034e26fefb3";
     // 旧红外遥控器
     public static final String MODEL_IR_REPEATER_OLD = "Infrared        ";
@@ -197,6 +262,22 @@
 
     public static final String MODEL_IR_REPEATER_ADDYMAN = "30f79ee7d61b44c5996e1ce3b032a854";
 
+    /**
+     * Whether the id is one of the infrared repeater models. The trailing spaces of
+     * MODEL_IR_REPEATER_OLD are part of its value, so pass the id as received: a trimmed one is not
+     * recognised.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true for each MODEL_IR_REPEATER id above
+     */
+    public static boolean isInfraredRepeater(String modelId) {
+        return MODEL_IR_REPEATER_OLD.equals(modelId)
+                || MODEL_IR_REPEATER_NEW.equals(modelId)
+                || MODEL_IR_REPEATER_NO_COMPANY.equals(modelId)
+                || MODEL_IR_REPEATER_BODUN.equals(modelId)
+                || MODEL_IR_REPEATER_ADDYMAN.equals(modelId);
+    }
+
     public static final String HEIMAN_HS1EB = "987b1869e4944218aa0034750d4ac585";
     /**
      * 温湿度传感器HS1HT
@@ -240,6 +321,47 @@
     public static final String MODEL_TUOBANG_DIMMING_EPS = "21a3ec6de9b54fa59a4ff834d882a130"; //调光EPS
 
     /**
+     * Whether the id is one of the colour temperature lights, the EPS variants included.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true for each COLOR_TEMPERATURE id above
+     */
+    public static boolean isColorTemperatureLight(String modelId) {
+        return MODEL_TUOBANG_COLOR_TEMPERATURE.equals(modelId)
+                || MODEL_TUOBANG_INTEGRATION_COLOR_TEMPERATURE.equals(modelId)
+                || MODEL_TUOBANG_INTEGRATION_COLOR_TEMPERATURE_EPS.equals(modelId)
+                || MODEL_TUOBANG_COLOR_TEMPERATURE_EPS.equals(modelId);
+    }
+
+    /**
+     * Whether the id is one of the dimming lights, the EPS variants included. This names the model
+     * family only; false does not mean that a light of another family cannot be dimmed.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true for each DIMMING id above
+     */
+    public static boolean isDimmingLight(String modelId) {
+        return MODEL_TUOBANG_DIMMING.equals(modelId)
+                || MODEL_TUOBANG_INTEGRATION_DIMMING.equals(modelId)
+                || MODEL_TUOBANG_INTEGRATION_DIMMING_EPS.equals(modelId)
+                || MODEL_TUOBANG_DIMMING_EPS.equals(modelId);
+    }
+
+    /**
+     * Whether the id is a light of any kind: RGBW, single, colour temperature or dimming.
+     * MODEL_SKY_RGBW has the same value as MODEL_RGBW and is covered by it.
+     *
+     * @param modelId model id of the device, may be null
+     * @return true for every light id of this class
+     */
+    public static boolean isLight(String modelId) {
+        return MODEL_RGBW.equals(modelId)
+                || isSingleLight(modelId)
+                || isColorTemperatureLight(modelId)
+                || isDimmingLight(modelId);
+    }
+
+    /**
      * 空调伴侣
      */
     public static final String AC_VRV = "bf571aa9578d4e2d8519096ecd24085e";
